The dialog body has a title, but it is always invisible and its text is fixed, so callers cannot tell users which paper they are looking at. Let callers optionally show a title of their own above the list, without the two overlapping. Dialogs that don't ask for one must look as they do now.

The `title` view is created with the fixed text "试卷名称" and `View.INVISIBLE`, and it is private, so a caller can neither change the text nor show it. Making it visible would not be enough on its own. `onLayout` puts `title` 40dp from the top and `content` at top 0, so the list's area covers the title's. The space is already paid for, however: the header comment says the list fills what remains after the title, the buttons and a 40dp allowance. What is missing is a way to supply the text and a list position that respects it.

I add a nullable `heading` property that defaults to null. A single nullable value suits this better than exposing `title`, because visibility, text and list position have to change together, and a caller who held the view could change one and forget the others. The setter calls `requestLayout()` itself, because switching between invisible and visible does not trigger a layout pass, yet the list has to move. `PaperDialog` builds the container with only a context, so it keeps the null default and the hidden title.

Take a title measured at 36dp and a list measured at 452dp. Today the list always spans 0 to 452dp. With `heading` left null, it still does. With `heading` set to a one-line paper name, `title` spans 40dp to 76dp and the list spans 76dp to 528dp, keeping its height. `title.layout` runs first, so `title.bottom` is current when the list's top is computed.

Paper names can be long. The title starts at 38dp and is probably measured at up to the container's full width, so a long name could run past the right edge. A right padding of 76dp makes the text wrap with a 38dp margin on both sides. Going back to null restores the default text, so a wrapped name does not keep taking height from the list. An empty string still counts as a heading and reserves its line. A test should pin the list's top for null, for a one-line and a wrapped heading, and after a reset to null.

@@ -1,8 +1,9 @@
 /*
- * Builds a white dialog body with rounded top corners that holds a hidden title, a vertical
+ * Builds a white dialog body with rounded top corners that holds an optional title, a vertical
  * RecyclerView list, and a cancel/confirm pill over a blue strip at the bottom. onMeasure fixes
  * the button sizes, measures every child, then measures the list again so it fills what remains
- * after the title, the buttons and a 40dp allowance. onLayout places the list at the top with a
+ * after the title, the buttons and a 40dp allowance. onLayout places the list at the top, or
+ * below the title when a heading is set, with a
  * 4dp side inset and centres the button pair 20dp above the bottom edge.
  */
 package com.welvalor.qxb.container
@@ -24,15 +25,28 @@
 
 class PaperDialogContainer(context: Context, attrs: AttributeSet? = null): ViewGroup(context, attrs) {
 
+    private val defaultTitle = "试卷名称"
+
     private val title by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xff333333.toInt())
-            text = "试卷名称"
+            text = defaultTitle
             visibility = View.INVISIBLE
+            // The title is laid out 38dp from the left, so this keeps 38dp free on the right too.
+            setPadding(0, 0, 76.dp, 0)
             setFontBold()
         }
     }
+
+    // Text shown above the list; null hides the title and lets the list start at the top edge.
+    var heading: CharSequence? = null
+        set(value) {
+            field = value
+            title.text = value ?: defaultTitle
+            title.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            requestLayout()
+        }
 
     val content by lazy {
         RecyclerView(context).apply {
@@ -105,7 +119,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.layout(38.dp, 40.dp, 38.dp + title.measuredWidth, 40.dp + title.measuredHeight)
-        content.layout(4.dp, 0, 4.dp + content.measuredWidth, 0 + content.measuredHeight)
+        val contentTop = if (heading == null) 0 else title.bottom
+        content.layout(4.dp, contentTop, 4.dp + content.measuredWidth, contentTop + content.measuredHeight)
         // The pair is centred horizontally: a 560dp-wide container gives cancel a left edge of
         // (560 - 236 - 236) / 2 = 44dp.
         cancel.layout((measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2, measuredHeight - 20.dp - cancel.measuredHeight, (measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2 + cancel.measuredWidth, measuredHeight - 20.dp)
